Both temporary-help list tests repeat the same steps: looking up the list view by its long id, and deleting a row by pressing its delete button, confirming the dialog and waiting for the server count. The copies already differ slightly, which makes further delete or paging cases awkward to add. The steps should live in one place. Every existing check must keep its meaning.

Each test starts the list screen and then casts `list.findViewById(R.id.mine_temporary_help_activity_list_XListView)` to a `ListView`. Each test also deletes a row with the same three steps. It clicks the row's `DELETE` button, calls `Screens.tapDialog()`, and then runs `TestBackend.await` until `server.records("tempdifficulthelp").size()` reaches a target. The only difference between the copies is that target. It is 0 after the single published request and 19 after the twenty seeded ones. The repetition is small, but it is the core of what these tests exercise, and any new paging or delete case would copy it a third time.

I want two helpers next to the row button constants. The first, `rowsOf(list)`, returns the list view of a started screen. The second, `deleteRow(rows, position, remaining)`, clicks the delete button of the given row, confirms the dialog and waits until the server holds `remaining` records. Putting the server wait inside the helper is deliberate. In both tests the wait follows the dialog tap directly, and a delete helper that did not wait would leave each caller free to forget it. I keep the literal table name rather than introducing a constant. The same literal also appears in the `onlyRecord` calls in the middle of the first test, and renaming only some of its uses would be inconsistent.

`rowsOf` can be static because it only touches the activity. `deleteRow` uses the inherited `server` field, so it is an instance method. The `remaining` parameter is effectively final, so the lambda can capture it. The position argument keeps the helper general. Both current calls pass 0, which matches the present `row(rows, 0)`.

The ordering of checks must stay exactly as it is. In the first test, the server count is awaited first and the `View.GONE` visibility check follows. That comment stays true because `deleteRow` returns only after the server wait. In the second test, `Screens.awaitRows(rows, 15)` still runs after the count reaches 19. Its comment about falling back to the first page is untouched. No assertion is dropped, and every wait condition is evaluated with the same values as before.

Take the first test after its edit. Today it clicks row 0's delete button, taps the dialog and awaits a size of 0. With the helper, `deleteRow(rows, 0, 0)` performs the same click, tap and await of a size of 0, and the visibility await then follows unchanged. In the second test, twenty seeded records and a load-more give 20 rows. Today it deletes row 0 and awaits a size of 19. With the helper, `deleteRow(rows, 0, 19)` does the same, and the list must then settle at 15 rows. The imports for `View` and `TestBackend` remain in use, so none of them change.

@@ -38,10 +38,25 @@
     private static final int EDIT = R.id.mine_temporary_help_activity_list_item_button_edit;
     private static final int DELETE = R.id.mine_temporary_help_activity_list_item_button_delete;
 
+    /** The list view of a started list screen. */
+    private static ListView rowsOf(MineTemporaryHelpActivity list) {
+        return (ListView) list.findViewById(R.id.mine_temporary_help_activity_list_XListView);
+    }
+
+    /**
+     * Deletes the row at position through its delete button and the confirm dialog, then waits
+     * until the server holds the given number of tempdifficulthelp records.
+     */
+    private void deleteRow(ListView rows, int position, int remaining) {
+        click(row(rows, position).findViewById(DELETE));
+        Screens.tapDialog();
+        TestBackend.await(() -> server.records("tempdifficulthelp").size() == remaining);
+    }
+
     @Test
     public void publishEditAndDeleteMyRequest() {
         MineTemporaryHelpActivity list = Screens.start(MineTemporaryHelpActivity.class);
-        ListView rows = (ListView) list.findViewById(R.id.mine_temporary_help_activity_list_XListView);
+        ListView rows = rowsOf(list);
         click(list, R.id.tv_confirm);
         ActivityController<MineTemporaryHelpAddActivity> add = Screens.open(list, MineTemporaryHelpAddActivity.class);
         // The phone field is already filled with 13800138000 before anything is typed.
@@ -79,10 +94,8 @@
         Screens.close(edit);
         TestBackend.await(() -> text(row(rows, 0), R.id.tem_zp_cause).equals("水灾"));
 
-        click(row(rows, 0).findViewById(DELETE));
-        Screens.tapDialog();
         // The server record goes first; the list view then becomes GONE once it is empty.
-        TestBackend.await(() -> server.records("tempdifficulthelp").size() == 0);
+        deleteRow(rows, 0, 0);
         TestBackend.await(() -> rows.getVisibility() == View.GONE);
     }
 
@@ -92,15 +105,13 @@
             server.add("tempdifficulthelp", Screens.record("idnumber", ID, "cause", "火灾" + i, "status", "0"));
         }
         MineTemporaryHelpActivity list = Screens.start(MineTemporaryHelpActivity.class);
-        ListView rows = (ListView) list.findViewById(R.id.mine_temporary_help_activity_list_XListView);
+        ListView rows = rowsOf(list);
         // The first load shows 15 of the 20 records.
         Screens.awaitRows(rows, 15);
         // Loading more brings the list to all 20 rows.
         list.onLoadMore(1);
         Screens.awaitRows(rows, 20);
-        click(row(rows, 0).findViewById(DELETE));
-        Screens.tapDialog();
-        TestBackend.await(() -> server.records("tempdifficulthelp").size() == 19);
+        deleteRow(rows, 0, 19);
         // After the delete, the list falls back to the first page of 15 rows rather than keeping
         // 19.
         Screens.awaitRows(rows, 15);
